The auto-IP-dial setup screen can only be used while the stored mode is 2. For any other mode it closes at once, so there is no way to launch it on purpose just to change the mode. It should accept a launch option that always opens the mode chooser, with the currently stored mode checked. Launches without that option should behave exactly as they do now.

At the moment `onCreate` reads `preferences.getAutoIPDialMode()`. If the value is 2 it calls `showAutoIpDialDialog`, and for anything else it calls `finish()`. `showAutoIpDialDialog` always passes 2 as the checked item of the single-choice list. That is correct only because 2 is the one mode that reaches it. The result is that the activity works as a follow-up step for mode 2 and cannot be opened as a general "change auto IP dial mode" screen. Anything that launches it while the mode is 0 or 1 just sees it vanish.

I want an opt-in boolean intent extra, exposed as a package-visible constant so other code in the package can set it. When the extra is set to true, the chooser opens whatever the stored mode is. The dialog must then show the real stored mode rather than a hardcoded 2, so `showAutoIpDialDialog` takes the item to check as a parameter. I could have made the activity always open the chooser. That would change what every existing launcher sees, because a launch with mode 0 would suddenly show a dialog instead of closing. Keeping the old behaviour as the default and gating the new one behind the extra avoids that. Passing the mode into the dialog method is better than re-reading the preferences inside it, because `onCreate` has already read the value once.

The main edge case is a stored mode outside the list. `getAutoIPDialMode` returns a plain int, and nothing in these lines guarantees it is within `R.array.auto_ip_dial`. I clamp it against the length of `getResources().getStringArray(R.array.auto_ip_dial)`. Any negative or too-large value becomes -1, which shows the list with nothing checked instead of a bogus index. `getIntent()` is guarded against null before reading the extra. Choosing an item still goes to `AutoIpDialSetModeListener`. That listener probably stores the new mode through `saveAutoIpDialMode` and continues or finishes. Whether it handles modes other than 2 sensibly still has to be checked, but no change to it is needed for the chooser itself. The file header comment says that non-2 modes finish straight away, so it has to mention the extra.

Examples. With the stored mode 2 and no extra, both the old and new code open the chooser with item 2 checked. With mode 0 and no extra, both call `finish()`. With mode 0 and the extra set to true, the old code finishes, while the new code opens the chooser with item 0 checked. With mode 7 and a three-entry array, the clamp produces -1 and no item is checked.

A test should launch the activity four ways. Mode 2 without the extra should still check item 2. Mode 1 without the extra should finish. Mode 1 with the extra should show the chooser with item 1 checked. An out-of-range mode with the extra should show no checked item.

@@ -1,6 +1,8 @@
 /*
  * When the stored auto-IP-dial mode is 2, the activity opens the mode chooser at once with item 2
- * checked; for any other mode it finishes straight away. It sets no layout, so only dialogs
+ * checked; for any other mode it finishes straight away, unless the launching intent sets
+ * EXTRA_ALWAYS_CHOOSE, in which case the chooser opens with the stored mode checked (or nothing
+ * checked if that mode is not in the list). It sets no layout, so only dialogs
  * appear. Later steps run through dialog listeners that receive this activity. The package-visible
  * methods open the region, prefix and custom-prefix dialogs and store a mode.
  */
@@ -26,11 +28,24 @@
 
     Preferences preferences = null;
 
-    private void showAutoIpDialDialog() {
+    /**
+     * Boolean intent extra: when true, the mode chooser opens whatever the stored mode is,
+     * instead of the activity finishing for modes other than 2.
+     */
+    static final String EXTRA_ALWAYS_CHOOSE = "always_choose";
+
+    /**
+     * Opens the mode chooser with checkedItem checked; values outside the list check nothing.
+     */
+    private void showAutoIpDialDialog(int checkedItem) {
+        int itemCount = getResources().getStringArray(R.array.auto_ip_dial).length;
+        if (checkedItem < 0 || checkedItem >= itemCount) {
+            checkedItem = -1;
+        }
 
         new AlertDialog.Builder(this).setTitle(
                 R.string.ip_dial).setSingleChoiceItems(
-                R.array.auto_ip_dial, 2, new AutoIpDialSetModeListener(this))
+                R.array.auto_ip_dial, checkedItem, new AutoIpDialSetModeListener(this))
                 .setOnKeyListener(new AutoIpDialBackListener(this))
                 .create().show();
 
@@ -109,8 +124,11 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         preferences = new Preferences();
-        if (preferences.getAutoIPDialMode() == 2) {
-            showAutoIpDialDialog();
+        int mode = preferences.getAutoIPDialMode();
+        boolean alwaysChoose = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_ALWAYS_CHOOSE, false);
+        if (mode == 2 || alwaysChoose) {
+            showAutoIpDialDialog(mode);
         } else {
             finish();
         }
